Today the row counter builds its own `select count(*)` statement by string concatenation, opens a raw cursor, and walks it by hand just to read one number. That is more code than the job needs, and it has a rough edge. An empty selection string produces a statement ending in a bare `where`, so it fails and is reported as 0 rows.

The platform already offers a one-call way to count the rows of a table under a selection, and the counter should use it. Null and empty selections should both count every row. Non-empty selections should count exactly as they do today.

The table base class offers `getLineCount(selection)` so that subclasses can ask how many of their rows match a where-clause fragment. At least two tables rely on it: one passes a `whereCase`, another a `selection`. The method hands a `Callable<Integer>` to `submit`, so the work runs on the database's thread, or inline when the table is not attached. Inside the callable it concatenates `"select count(*) from "`, the table name, and `" where " + selection` unless the selection is null. It then runs that through `rawQuery`, checks `moveToFirst`, reads column 0 with `getInt`, and closes the cursor in a finally block.

Most of that body is plumbing that `android.database.DatabaseUtils` already packages. `queryNumEntries(SQLiteDatabase, String table, String selection)` builds the same count statement, runs it as a single-value query, and returns the count as a long. The file already depends on `android.database` for `Cursor` and `SQLiteDatabase`, so this is not a new library, only a different class from the same package. With it the callable shrinks to one return statement. The hand-rolled SQL, the cursor, the `moveToFirst` fallback and the try/finally all go away. `Cursor` is then no longer used in this file, so its import gives way to the `DatabaseUtils` import.

I considered keeping `rawQuery` and only pulling the SQL building into a helper, but that keeps the cursor handling in place and does not remove much. The duplication is with the platform, not within this file, so calling the platform helper is the simpler outcome. I also considered folding the two `submit` overloads into one. They differ on purpose, though: one queues a write, the other waits for a result and swallows exceptions. Merging them would change behaviour, so they stay as they are.

The callable's type changes from `Integer` to `Long`, because that is what the helper returns. The method still returns an `int`: `count == null ? 0 : count.intValue()`. The null check has to stay, because the `submit(Callable)` Javadoc promises null when the callable throws. `getTableName()` is still called inside the callable, so it is evaluated when the query runs, as before. The `selection` parameter stays `final` because the anonymous class still captures it.

One case behaves differently, and it is the reason the task mentions it. The platform helper treats an empty selection like a null one and omits the where clause. Take a table named `t_msg`. Today, selection `"is_read = 0"` yields `select count(*) from t_msg where is_read = 0`. With the helper the statement is the same, so the count is the same. Selection null yields `select count(*) from t_msg` both today and afterwards. Selection `""` today yields `select count(*) from t_msg where `, which is not valid SQL, so `rawQuery` throws. On the detached path `submit` prints the stack trace and returns null, and `getLineCount` reports 0. The attached path probably ends the same way, given the documented contract, but that still has to be checked in `Database`. After the change, `""` counts every row. I treat that as a fix, because a caller that builds an empty where-clause means "no filter", not "fail". The method comment currently says "all rows for null", so I extend it to say null or empty.

The `moveToFirst() ? getInt(0) : 0` fallback has no counterpart in the helper, which reads the single value directly. That is safe, because `count(*)` without grouping always returns exactly one row, so the zero branch could never fire for this query. Errors such as a bad column name in the selection still throw inside the callable. They end up in the same place as before: printed and turned into null on the detached path, then into 0 by `getLineCount`.

The width of the result is another edge. `getInt` on a count and `intValue()` on the long both narrow a value that will never approach `Integer.MAX_VALUE` for a local table, so nothing changes in practice. Callers keep receiving an `int` from a `protected int getLineCount(String)` signature that is unchanged. Subclasses that call it therefore compile and behave as before for every non-empty selection.

Nothing else in the class needs to move. `deleteAll` and both `submit` overloads stay as they are. The class comment about queued writes and waiting callables is still accurate. Some tables run their own `count(*)` queries through `rawQuery` or `query` instead of `getLineCount`. They are unaffected, and whether they should switch over is a separate question.

A test should create a small table through `createTable`, insert a few rows with a mix of flag values, and check four cases. `getLineCount(null)` should equal the total. A non-empty selection should equal the filtered count. An empty selection should now equal the total instead of 0. A selection naming a missing column should still give 0. The test should run both with no `Database` attached, exercising the inline branch of `submit`, and attached, so that both ways of executing the callable are covered.

@@ -1,6 +1,6 @@
 package cn.velmeria.common.torvedor.db;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.concurrent.Callable;
@@ -44,22 +44,16 @@
     }
 
     /**
-     * The number of this table's rows that match the selection (all rows for null).
+     * The number of this table's rows that match the selection (all rows for null or empty).
      */
     protected int getLineCount(final String selection) {
-        Integer count = submit(new Callable<Integer>() {
+        Long count = submit(new Callable<Long>() {
             @Override
-            public Integer call() throws Exception {
-                String sql = "select count(*) from " + getTableName() + (selection == null ? "" : " where " + selection);
-                Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-                try {
-                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                } finally {
-                    cursor.close();
-                }
+            public Long call() throws Exception {
+                return DatabaseUtils.queryNumEntries(mSQLiteDatabase, getTableName(), selection);
             }
         });
-        return count == null ? 0 : count;
+        return count == null ? 0 : count.intValue();
     }
 
     protected void submit(Runnable runnable) {
